When someone already in the conference, for instance a member who dropped off, is called again, they get a second entry among the participants, and the participant total can grow although nobody new was added. Rebuilding the screen keeps the repeats, and a called number with no matching member leaves an empty entry. Each member should be held exactly once, in calling order, with no empty entries.

goToAgainConferenceCallActivity indexes the newly selected users by mobile number, collects those whose number is in the passed numList, and appends them all to _selectConferenceCallList. It then appends the whole passed numList to the static one. Neither step looks at what the static lists already hold, so calling an existing member again stores that member twice. Both SelectGroupMemberActivity and SelectUserForResultActivity reach this method, so a fix inside it covers both routes.

The reordering loop in initAdapter makes this permanent. It walks numList and adds temp.get(str) for every number, so a repeated number yields the same user twice, and a number without a member yields null. That second case can really arise, because the re-call method appends every passed number, including those that matched no selected user. A null stored in _selectConferenceCallList is also dangerous later: the next rebuild reads u.mobileNo on each element and would throw.

Take members 111 and 222 with numList [111, 222], then a re-call that selects user 222 with numbers [222, 333]. Today the member list becomes [user111, user222, user222] and the static numbers become [111, 222, 222, 333]; a rebuild then produces [user111, user222, user222, null]. With the new logic the member list stays [user111, user222], the numbers become [111, 222, 333], and a rebuild produces [user111, user222]. If user 444 is selected with number 444 instead, both versions append that user at the end, as they should.

I want to stop the repeats where they enter and also make the rebuild tolerant. Removing already held members from tempMap before collecting leaves only new people, and taking each match out of the map as it is used handles a number repeated within a single call. The number list gets its own contains check instead of sharing the member check, because the two lists may differ: a number can be known while its member is not in the list, and then the member still has to be added. In initAdapter, temp.remove(str) with a null test covers both faults at once, since a second lookup of the same number finds nothing. Dropping unmatched numbers from the static list would also avoid the empty entries, but it changes which numbers are remembered, and nothing here requires that. Cleaning up only in initAdapter would not be enough, because the re-call changes the static list directly without passing through that loop.

An existing member keeps their original position and their original TiUserInfo object; the freshly selected copy is ignored. That is probably harmless, since both carry the same number, though whether the adapter shows a returning member as active again still has to be checked. Tests should pin down a re-call of an existing member, a mix of existing and new members, a number repeated in one call, and a rebuild with an unmatched number, checking the size and order of both static lists each time.

@@ -144,8 +144,13 @@
             temp.put(""+u.mobileNo,u);
         }
 
+        // Each user is taken out of temp when placed, so a number that is repeated or that belongs
+        // to no member finds nothing and adds no entry.
         for (String str : numList){
-            userList.add(temp.get(str));
+            TiUserInfo member = temp.remove(str);
+            if (member != null){
+                userList.add(member);
+            }
         }
 
         // Refilled in place, so the static field keeps pointing to the same list object that the
@@ -442,21 +447,30 @@
         }
 
         // Keeps, in numList order, only the numbers that match a selected user's mobileNo. For
-        // example, users 111 and 222 with numList [222, 333] give [user222], yet all of numList is
-        // still appended below.
+        // example, new users 111 and 222 with numList [222, 333] give [user222], yet 333 is still
+        // remembered in the static numList below.
         for (TiUserInfo u : selectList){
             tempMap.put(""+u.mobileNo,u);
         }
 
+        // A member who is called again keeps the existing entry and gets no second one.
+        for (TiUserInfo u : _selectConferenceCallList){
+            tempMap.remove(""+u.mobileNo);
+        }
+
         for (String num : numList){
             if (tempMap.containsKey(num)){
-                tempList.add(tempMap.get(num));
+                tempList.add(tempMap.remove(num));
             }
         }
         //每个人的信息添加到中间列表
         _selectConferenceCallList.addAll(tempList);
-        //每个人的号码添加到参数列表中
-        ConferenceCallActivity.numList.addAll(numList);
+        //每个人的号码添加到参数列表中,已有的号码不重复添加
+        for (String num : numList){
+            if (!ConferenceCallActivity.numList.contains(num)){
+                ConferenceCallActivity.numList.add(num);
+            }
+        }
 
         // Starts no new screen; the Intent only carries the result, and finishing the caller with
         // RESULT_OK delivers it to the onActivityResult of the activity that started that caller
